An automation run that names a stack, country or language leaves those settings behind. When a later set of test parameters no longer names them, the next load does nothing about them, so the device stays on the old stack or in the old country and the following scenario runs under the wrong conditions. Loading parameters that omit one of these three should bring back the setting in force before automation changed it, even after an app restart. Parameters that cannot be parsed count as omitting all three. Settings someone has changed since must be left alone. Simulated network speed stays as it is.

The loader works in two layers. A parameter such as `country` is a plain preference, and a second preference such as `debug_override_preference_country` is what actually takes effect. `copyPreference` bridges the two for country and language by upper-casing the source value and writing it to the target. `loadStack` does the same job for the stack, turning a name into an index and storing it under `api_stack_preference`.

The bridge only works in one direction. Both functions read the parameter first, and when it is empty they return under the comment "Nothing to be done". That is right on a device that has never run automation, but wrong when an earlier run has already written the target. The parameter goes away and its effect does not.

Parameters do go away. The comment in `readTestParams` says that an empty object makes `loadTestParams` remove every key in `prefKeys`, and a parsed object that merely leaves a key out is probably treated the same way for that key. So the first layer is cleaned on each load that finds `test_params`, while the second layer keeps whatever the last scenario put there.

Take a device where `debug_override_preference_country` is unset. The first load has `country` as "us", so the target becomes "US". The second load has no `country`. Under the present lines `copyPreference` sees an empty value and returns, and the target is still "US". Under the new lines the loader knows that it wrote "US" over nothing, sees that "US" is still there, and removes the target key.

The simplest repair would be to remove the target key whenever the parameter is empty. I reject it because these targets are debug overrides that somebody may have set by another route, and a load without a country would then wipe a choice automation never made. It would also lose a value that was there before automation started. The loader has to know what it did itself, and nothing it stores today tells it that.

So I keep a small record, held by a private nested class, `AppliedSettings`. For each setting it holds the value the loader applied and the original it replaced. It lives in one shared preference as a JSON object, because an in-memory map would forget everything when the process ends, and a stack change in particular is likely to be followed by a restart. `JSONObject` is already used here for the test parameters, so no new import is needed.

The delicate part is which value counts as the original. If one load applies "US" over "CA" and the next applies "GB", the value being replaced the second time is "US", which is the loader's own work. `remember` therefore compares the current value with the recorded applied value. When they match, the override is still in force, and only the applied field moves on to "GB" while the original stays "CA". A later load without a country then gives "CA", where the present lines would leave "GB".

When they do not match, somebody has changed the setting in between, and the old record no longer describes anything real. In that case `remember` starts a fresh entry with the current value as the original. `undo` applies the same test from the other side: it puts the original back only if the current value is still the one the loader applied, and otherwise it leaves the setting alone. Either way it drops the entry, so an undo happens at most once per override.

The absence of an original needs its own meaning for country and language. `putOpt` stores nothing for a null value, so reading the field back gives null, and `copyPreference` takes that as a request to remove the target key. Writing an empty string instead would not be equivalent, since readers of the override might treat an empty value differently from a missing one.

The stack differs in two ways. What matters is the effective stack, so I record the value from `EnvironmentProvider` rather than the raw preference, and it is never null. If no explicit preference existed before, undoing writes that effective index explicitly, which selects the same stack. The existing path also calls `ApiStackChange.prepare()` before it writes the index, and `undoStack` has to do so as well, because going back is just as much a stack change. One thing to check is that the provider reflects a new preference within the same process; the existing "already the current stack" comparison probably depends on that too.

I record in `loadStack` only inside the branch that really writes. If the requested stack is already current, the loader changes nothing and has nothing to undo. For all three settings the record is written before the setting itself. If the first override is recorded but the setting never gets written, the values do not match on the next undo, and the entry is simply discarded. An unknown stack name is not the same as an omitted one, so it does not lead to an undo.

Two limits are worth stating. Overrides left by earlier loads have no record, so the loader cannot tell them from a deliberate choice and leaves them where they are. Network speed is also outside this: I have no value here that I know to mean "no simulation", and guessing an id would be worse than leaving it. The comment on `loadStackAndOverrides` says so, so that nobody expects otherwise.

Unparsable parameters deserve a mention because their consequences grow. They already yield an empty object that clears the keys, so they now also undo the three settings. That is consistent with the keys having gone, and I extend the comment there to say it. A missing `test_params` preference leaves the keys in place, so their overrides are applied again rather than undone. If the record itself cannot be parsed, the loader treats it as empty and undoes nothing. The field holding the record must sit above the `init` block, since Kotlin initialises in declaration order and that block already triggers a load.

Tests should pin down the sequences rather than single calls. Country "us" followed by an omitted country should leave the target unset, and starting from "CA" it should return "CA", also with "gb" in between and with a new loader instance for the last step. A target changed by hand to "FR" after "US" was applied should remain "FR". For the stack, a change followed by an omission should give back the earlier index, and an omission with no record should write nothing.

@@ -2,7 +2,8 @@
  * Applies automation test parameters stored in shared preferences. Each run copies listed keys
  * from a "test_params" JSON string into individual preferences and fills the NGP SDK config
  * override from an asset when none is stored. It then turns the stack, network speed, country and
- * language values into the settings that act on them. The constructor runs this once and registers
+ * language values into the settings that act on them, and puts the earlier stack, country and
+ * language settings back once those values are gone. The constructor runs this once and registers
  * a receiver so that each matching broadcast logs the preferences and runs it again.
  */
 package com.netflix.nfgsdk.internal
@@ -38,6 +39,11 @@
 class TestParamsLoader(private val context: Context) {
     companion object {
         private const val LOG_TAG = "nf_TestParamsLoader"
+
+        // Preference holding the record of overridden settings, and the fields of its entries.
+        private const val APPLIED_SETTINGS_KEY = "test_params_applied_settings"
+        private const val FIELD_APPLIED = "applied"
+        private const val FIELD_ORIGINAL = "original"
     }
 
     /**
@@ -82,6 +88,12 @@
     )
 
     /**
+     * Tracks the settings this loader has overridden. It is declared above the init block because
+     * that block already runs a load.
+     */
+    private val appliedSettings = AppliedSettings(context)
+
+    /**
      * Preferences are logged before loading, so the log shows their state before this run's
      * overrides.
      */
@@ -136,7 +148,13 @@
         }
     }
 
-    /** Set the shared prefs used for test launch params */
+    /**
+     * Set the shared prefs used for test launch params.
+     *
+     * A stack, country or language that is no longer given is undone: the setting goes back to what
+     * it was before the loader changed it, unless something else has changed it since. The network
+     * speed is not tracked and stays as last set.
+     */
     fun loadStackAndOverrides() {
         // Test params are loaded first so that stack, speed, country and language values taken
         // from the JSON are already written when the steps below read them.
@@ -155,24 +173,46 @@
 
     /**
      * For example, a country value of "us" is stored as "US" under
-     * debug_override_preference_country. The source key keeps its value.
+     * debug_override_preference_country. The source key keeps its value. An empty source undoes an
+     * earlier copy, which removes the target key if it was unset before.
      */
     private fun copyPreference(targetKey: String, sourceKey: String) {
         val paramValue = context.getSharedPreferenceValue(sourceKey, null)
+        val currentValue = context.getSharedPreferenceValue(targetKey, null)
         if (paramValue.isEmptyValue()) {
-            // Nothing to be done
+            appliedSettings.undo(targetKey, currentValue) { original ->
+                if (original == null) {
+                    context.removeSharedPreference(targetKey)
+                } else {
+                    context.putSharedPreferenceValue(targetKey, original)
+                }
+            }
             return
         }
         // Convert the value in the sharedpref to the expected type
         val transformedValue = paramValue!!.uppercase(Locale.ENGLISH)
+        appliedSettings.remember(targetKey, currentValue, transformedValue)
         // Copy it from the source key to the target key where it will take effect
         context.putSharedPreferenceValue(targetKey, transformedValue)
+    }
+
+    /** Goes back to the stack that was current before the loader changed it, if it did. */
+    private fun undoStack() {
+        val currentStack = EnvironmentProvider.getEnvironment(context).value
+        appliedSettings.undo("api_stack_preference", currentStack.toString()) { original ->
+            val originalStack = original?.toIntOrNull()
+            if (originalStack != null) {
+                // Going back is a stack change too, so prepare runs before the index is written.
+                ApiStackChange.prepare()
+                context.putSharedPreferenceValue("api_stack_preference", originalStack)
+            }
+        }
     }
 
     private fun loadStack(paramKey: String) {
         val paramValue = context.getSharedPreferenceValue(paramKey, null)
         if (paramValue.isEmptyValue()) {
-            // Nothing to be done
+            undoStack()
             return
         }
 
@@ -193,6 +233,11 @@
                 "launchStackChoice: $targetStack is already the current stack setting. Nothing to do."
             )
         } else {
+            appliedSettings.remember(
+                "api_stack_preference",
+                currentStack.toString(),
+                targetStack.toString()
+            )
             // prepare runs before the new stack index is written.
             ApiStackChange.prepare()
             Log.d(LOG_TAG, "changeApiStack setting stack to: $paramValue")
@@ -268,8 +313,74 @@
             Log.d(LOG_TAG, "Unable to parse automation test params: $e")
             // Unparsable text yields an empty object rather than null. With an empty object,
             // loadTestParams removes every key in prefKeys, while a missing preference leaves them
-            // all in place.
+            // all in place. Once the keys are gone, the stack, country and language settings made
+            // from them are undone as well.
             JSONObject()
+        }
+    }
+
+    /**
+     * Remembers, for each setting the loader overrides, the value it applied and the original it
+     * replaced. The record is kept in shared preferences as one JSON object keyed by setting, so
+     * an override can still be undone after the process has restarted.
+     */
+    private class AppliedSettings(private val context: Context) {
+        /**
+         * Notes that [applied] is about to replace [current]. A null [current] means the setting
+         * was unset.
+         */
+        fun remember(settingKey: String, current: String?, applied: String) {
+            val record = read()
+            val entry = record.optJSONObject(settingKey)
+            if (entry != null && entry.optString(FIELD_APPLIED) == current) {
+                // The current value is the loader's own, so the original noted earlier still holds.
+                entry.put(FIELD_APPLIED, applied)
+            } else {
+                // putOpt stores nothing for null, which undo reports as a null original.
+                record.put(
+                    settingKey,
+                    JSONObject()
+                        .put(FIELD_APPLIED, applied)
+                        .putOpt(FIELD_ORIGINAL, current)
+                )
+            }
+            write(record)
+        }
+
+        /**
+         * Passes the original to [restore] if [current] is still the value the loader applied, and
+         * then drops the entry. Does nothing for a setting that has no entry.
+         */
+        fun undo(settingKey: String, current: String?, restore: (String?) -> Unit) {
+            val record = read()
+            val entry = record.optJSONObject(settingKey) ?: return
+            if (entry.optString(FIELD_APPLIED) == current) {
+                Log.d(LOG_TAG, "Undoing test override of $settingKey")
+                restore(entry.opt(FIELD_ORIGINAL) as? String)
+            } else {
+                Log.d(LOG_TAG, "$settingKey was changed since the test override. Leaving it.")
+            }
+            record.remove(settingKey)
+            write(record)
+        }
+
+        private fun read(): JSONObject {
+            val stored = context.getSharedPreferenceValue(APPLIED_SETTINGS_KEY, null)
+                ?: return JSONObject()
+            return try {
+                JSONObject(stored)
+            } catch (e: JSONException) {
+                Log.d(LOG_TAG, "Unable to parse applied test settings: $e")
+                JSONObject()
+            }
+        }
+
+        private fun write(record: JSONObject) {
+            if (record.length() == 0) {
+                context.removeSharedPreference(APPLIED_SETTINGS_KEY)
+            } else {
+                context.putSharedPreferenceValue(APPLIED_SETTINGS_KEY, record.toString())
+            }
         }
     }
 
